The reward parameter tests can pass on a wrong parameter list. A parameter sent twice with the same value goes unnoticed, because turning the list into a map merges repeated names. For a voucher without an icon, only the number of parameters is checked. The tests should fail on any repeated name and pin exactly what an icon-less voucher sends, so that bad analytics data is caught.

The helper asMap builds its map with associate, which keeps only the last value for a repeated name. Its own comment admits that a duplicate parameter shows up only as a changed value. If the repeated entry carries the same value, or if the last entry happens to be the correct one, nothing changes in the map and the assertion passes. The case of a voucher without an icon has a related gap: its comment says that no partner_icon is sent, but the assertion only checks that the list has 5 entries.

Two inputs show the effect. Suppose the list for the voucher with "icon.png" contains partner_icon twice, both times with "icon.png". Today associate merges the two entries, the map equals the expected six keys and the test passes. With a uniqueness check in asMap, the list of names has seven entries while its distinct version has six, so the assertion fails. Now suppose the voucher without an icon sends partner_icon with a null value but loses id. The size is still 5, so the present check passes, whereas a comparison with the expected map fails on both keys.

I put the uniqueness check inside asMap rather than adding a size assertion beside each comparison. The information is lost in that helper, so every list that goes through it gets the check and no later test can forget it. Comparing names with names.distinct() also gives a useful failure, because both lists of names appear in the message. Grouping the parameters by name would keep the duplicates too, but every expected value would then have to become a list, which makes the assertions harder to read.

For the voucher test I keep the five parameters that do not depend on the icon in one map called common. The voucher with an icon must produce common plus partner_icon, and the voucher without one must produce exactly common. This states directly that the icon affects a single key, and it avoids a second copy of the expected values. I declare the map as Map<String, Any>, because duration_til_expiry is the double 10.0 while the other values are strings. The existing check for 5 entries stays, so nothing that is verified today is dropped.

The order of the parameters remains free, since maps compare by key and the uniqueness check compares the list only with its own distinct version. An empty list passes the uniqueness check, which is right, because the comparison that follows decides whether empty is acceptable. The comment on asMap has to change, as a duplicate no longer slips through. The result of toItemParams needs the same cast to List<AnalyticsParam> for the voucher without an icon as for the one with it. The builders probably send no duplicates now, so I expect the stricter tests to pass against them, but that still has to be confirmed by running them.

@@ -22,10 +22,13 @@
     private val expiry = LocalDateTime(2026, 3, 11, 9, 0)
 
     /**
-     * associate keeps the last value for a repeated name, so a duplicate parameter would show up
-     * only as a changed value.
+     * associate keeps the last value for a repeated name and would hide a duplicate parameter, so
+     * the names are first checked to be unique.
      */
-    private fun List<AnalyticsParam>.asMap() = associate { it.name to it.value }
+    private fun List<AnalyticsParam>.asMap() = also { params ->
+        val names = params.map { it.name }
+        assertEquals("each parameter name must be sent only once", names.distinct(), names)
+    }.associate { it.name to it.value }
 
     /**
      * An active voucher with id 42 that expires at expiry. The arguments "7" and "Food" come back
@@ -37,19 +40,21 @@
 
     @Test
     fun voucherBenefitSendsIdCategoryNameExpiryAndDaysLeft() {
-        val params = ParamsKt.toItemParams(BenefitItem.EnhancedVoucher(voucher("icon.png")), now)
+        // Sent with or without an icon. duration_til_expiry is 10.0 because expiry is exactly ten
+        // days after now, at the same hour.
+        val common = mapOf<String, Any>(
+            "id" to "42", "category_name" to "7&Food", "name" to "Free smoothie", "expiry" to expiry.toString(),
+            "duration_til_expiry" to 10.0
+        )
 
-        // duration_til_expiry is 10.0 because expiry is exactly ten days after now, at the same
-        // hour. The voucher's icon is sent as partner_icon.
-        assertEquals(
-            mapOf(
-                "id" to "42", "category_name" to "7&Food", "name" to "Free smoothie", "expiry" to expiry.toString(),
-                "duration_til_expiry" to 10.0, "partner_icon" to "icon.png"
-            ),
-            (params as List<AnalyticsParam>).asMap()
-        )
-        // A voucher without an icon sends no partner_icon at all.
-        assertEquals(5, ParamsKt.toItemParams(BenefitItem.EnhancedVoucher(voucher(null)), now).size)
+        // The voucher's icon is sent as partner_icon.
+        val withIcon = ParamsKt.toItemParams(BenefitItem.EnhancedVoucher(voucher("icon.png")), now)
+        assertEquals(common + ("partner_icon" to "icon.png"), (withIcon as List<AnalyticsParam>).asMap())
+
+        // A voucher without an icon sends no partner_icon at all, and everything else unchanged.
+        val withoutIcon = ParamsKt.toItemParams(BenefitItem.EnhancedVoucher(voucher(null)), now)
+        assertEquals(5, withoutIcon.size)
+        assertEquals(common, (withoutIcon as List<AnalyticsParam>).asMap())
     }
 
     @Test
